The framing test does everything inline. The key handshake (reading the empty -27 request, checking that nothing else follows, answering with the key) is mixed into the login scenario. The 4-byte frame's length prefix is typed by hand next to its body, so a changed body can silently disagree with its length. The handshake and long frames should be reusable, with the length derived from the body and the same bytes on the wire.

The test method does three jobs at once. It opens a loopback server and drives the emulator to connect. It plays the server side of the key exchange with a raw `DataInputStream`/`DataOutputStream` pair. Then it walks the guest login. The handshake part asserts the empty -27 request, sleeps 300 ms to check that `in.available()` is 0, writes the fixed key frame and builds a `RawClient` from the socket. It is probably what any further framing test would need first, but today it can only be copied. The -41 frame is worse: `out.write(raw.enc(-41))` is followed by one hand-written array whose first four bytes, 0, 0, 0, 6, are the length of the six bytes after them. Nothing ties the two together. Adding a byte to the body without bumping the prefix gives a malformed frame, and the client would then probably fall out of step with the cipher positions.

I want two small private helpers beside `KEY`. The first takes the accepted socket, performs the key request checks and answer exactly as now, and returns the `RawClient`. The second takes the socket, the `RawClient`, a command and the plain body. It writes the encrypted command byte, then `writeInt(plain.length)`, then the body. The comment about only the command byte being XORed moves onto that helper, where it now explains the rule for every long frame. I prefer this to folding the long frame into `RawClient.send`. That class is used for the 2-byte frames and the test needs to control the raw layout, and the point of the test is that long frames bypass the cipher except for the command byte.

The wire bytes must stay identical. For the icon frame the body is 0, 3, 0, 0, 0, 0, six bytes. `writeInt(6)` writes 0, 0, 0, 6, so the client receives the same ten bytes after the encrypted -41 as before. It just gets them in two writes instead of one, which does not matter on a TCP stream. The key answer stays the literal -27, 0, 6, 3, 5, 9, 17, 0, 0 and the request checks keep their order and values, so no assertion is loosened.

Wrapping the socket streams in fresh `DataInputStream`/`DataOutputStream` objects inside the helpers is safe because neither class buffers. No byte read in the helper can be stolen from the later `raw.read` calls, and nothing written is held back. `raw.enc` is already called with an int literal, so passing an `int cmd` keeps the same call form. The remaining test body no longer needs its own `in` and `out`.

After this the login scenario reads as: accept, exchange the key, expect -58, name the guest, send the long -41 frame, expect command 1 with "guest7", "", "3.7.1" and 1, then show the refusal reason. A later test of another long command such as -31 or -60 can reuse both helpers without retyping length bytes.

@@ -20,6 +20,25 @@
 public class FramingTest {
 	private static final byte[] KEY = { 5, 5 ^ 9, 5 ^ 9 ^ 17 }; // sent as 5, 9, 17
 
+	/** Answers the client's key request with KEY and returns the cipher for the rest of the talk. */
+	private static RawClient exchangeKey(Socket socket) throws Exception {
+		DataInputStream in = new DataInputStream(socket.getInputStream());
+		assertEquals(-27, in.readByte()); // the key request comes first, and nothing else until the key
+		assertEquals(0, in.readUnsignedShort());
+		Thread.sleep(300);
+		assertEquals(0, in.available());
+		new DataOutputStream(socket.getOutputStream()).write(new byte[] { -27, 0, 6, 3, 5, 9, 17, 0, 0 }); // key 5, 9, 17; empty session id
+		return new RawClient(socket, KEY); // the cipher both ways, from here on
+	}
+
+	/** A 4-byte frame: only its command byte is XORed, so both key positions stay in step. */
+	private static void sendLong(Socket socket, RawClient raw, int cmd, byte[] plain) throws Exception {
+		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+		out.write(raw.enc(cmd));
+		out.writeInt(plain.length);
+		out.write(plain);
+	}
+
 	@Test
 	public void keyExchangeAndFramesBothWays() throws Exception {
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -30,15 +49,7 @@
 		server.setSoTimeout(20000);
 		Socket socket = server.accept();
 		socket.setSoTimeout(20000);
-		DataInputStream in = new DataInputStream(socket.getInputStream());
-		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-
-		assertEquals(-27, in.readByte()); // the key request comes first, and nothing else until the key
-		assertEquals(0, in.readUnsignedShort());
-		Thread.sleep(300);
-		assertEquals(0, in.available());
-		out.write(new byte[] { -27, 0, 6, 3, 5, 9, 17, 0, 0 }); // key 5, 9, 17; empty session id
-		RawClient raw = new RawClient(socket, KEY); // the cipher both ways, from here on
+		RawClient raw = exchangeKey(socket);
 		DataInputStream guest = raw.read(-58); // then the guest login and what connect() sends, encrypted
 		assertEquals("", guest.readUTF()); // -58 [UTF ""][byte 1]
 		assertEquals(1, guest.readByte());
@@ -46,9 +57,7 @@
 		RawClient.Body body = new RawClient.Body();
 		body.writeUTF("guest7");
 		raw.send(-58, body); // the server names the guest
-		// a 4-byte frame: only its command byte is XORed, so both key positions stay in step
-		out.write(raw.enc(-41));
-		out.write(new byte[] { 0, 0, 0, 6, 0, 3, 0, 0, 0, 0 }); // icon 3, no bytes
+		sendLong(socket, raw, -41, new byte[] { 0, 3, 0, 0, 0, 0 }); // icon 3, no bytes
 		DataInputStream fields = raw.read(1); // the client logs the guest in
 		assertEquals("guest7", fields.readUTF());
 		assertEquals("", fields.readUTF());
